The coupon screen is harder to change safely than it should be. Its one-time setup sits in a single long method. The steps that start a reload are written out twice, and every reload repeats view configuration that never differs. The loading method takes a pull-direction argument it ignores and shares its name with the lifecycle callback. Please tidy the screen so that each job is stated once and is easy to find. Behaviour must stay the same in both the browse and the choose mode: same loads, same results, same empty view, same exchange-code rules.

The screen has two modes, browse and choose, and three moments at which it loads: the first open, a pull, and a successful code exchange. The code for these is correct as far as I can read it, but it is spread out in a way that hides how little is going on. I want to reduce it to a few named steps without altering what the user or the presenter sees.

The clearest awkwardness is `initData(boolean down)`. The parameter is never read: `onPullDownToRefresh` passes true, `onPullUpToRefresh` passes false, and both get the same full reload. Its name also suggests one-time initialisation, although it runs on every pull. A reader has to open the body to learn that the direction is irrelevant, so I drop the argument and let the loading method be called `loadCoupons`.

That name is currently held by a private helper which covers only the choose mode, next to a `loadAllCoupon` helper that does nothing except forward to the presenter. Once the mode check lives in `loadCoupons`, neither helper earns its place. The browse branch calls `mPresenter.loadAllCoupon()` directly, and the choose branch reads the `total_fee` extra and calls `loadUseCoupons`. The extra keeps its default of 0, and it is still read at load time.

The second repetition is the pair `list.setRefreshing()` followed by `onPullDownToRefresh(list)`, written at the end of `initView` and again in `bindSuccess`. Calling a listener callback by hand to start a load is indirect as well. I put the pair into `reloadCoupons`, which shows the indicator and then calls `loadCoupons`. The order of the two steps matters to me, because the list should enter its refreshing state before the presenter is asked for anything, so I keep it exactly.

I considered relying on `setRefreshing` alone to trigger the listener. That would be shorter, but it rests on how the pull-to-refresh library notifies its listener for a programmatic refresh, and the present comment says plainly that the load is started by a direct call. Changing that could alter how many requests go out, so the explicit call stays.

Each reload today also sets the list mode to `PULL_FROM_START` and, in choose mode, hides `llCouponBottom`. The setup code has already set the same pull mode, so the repeated call carries no new value. Hiding the bar is a consequence of `mode`, which is settled before the views are set up. Both belong to setup: the pull mode stays with the list configuration, and the bar is hidden alongside the exchange-code field it contains.

Moving the hide earlier needs a moment of thought. At present it happens during the first load, which `initView` starts synchronously as its last step. In the new arrangement it happens slightly earlier in that same call, so the user should never see the bar appear and vanish. The one thing lost is re-hiding on later reloads, which would matter only if something made the bar visible again. I know of nothing that does, though a quick search for the view id is worth making.

The setup method itself does three unrelated things: the header with its rules link, the filters on the code field, and the list. I split it into `initCouponHeader`, `initExchangeCodeField` and `initCouponList`, called in the existing order and followed by `reloadCoupons`. The adapter and the backing list are therefore still created before any load can answer. I avoid shorter, generic method names because a private method that clashes with one inherited from the base activity would not compile.

Inside the code field setup, the filter's branch becomes one conditional return. A pasted fragment that the pattern accepts gives null before and after, which keeps it as typed, and a rejected one gives the empty string both times. The length filter of 10 still comes second in the array. The `Matcher` local disappears, and its import goes with it. In the list setup, the three casts around `getRefreshableView()` collapse into one `ListView` local. No cast is needed, since the same field is already passed where a `PullToRefreshBase<ListView>` is expected.

For taps, `onItemClick` mixes the choice of action with the details of two intents. I let it choose only, and move the details into `openCouponSerial` and `returnCoupon`. Take a browse-mode coupon whose usage mode is 1: today the inner `!= 1` test fails and nothing opens, and in the new form the method returns early, so again nothing opens. With a usage mode of 2, both forms start `CouponSerialActivity` with the coupon under `key_coupon`. In choose mode the result is still `RESULT_OK` with the `coupon` extra, followed by `finish()`.

`showEmpty` repeats two visibility calls in opposite branches. One boolean expresses it better. With zero rows, the present branch sets the list to GONE and `tvEmpty` to VISIBLE, and the conditional expressions give the same two values. With three rows, both forms give VISIBLE for the list and GONE for the text. Having each view set on exactly one line makes it impossible to update one branch and forget the other.

An unknown mode deserves a check because its handling is implicit. If the `mode` extra were 7, `reloadCoupons` would still show the indicator, and `loadCoupons` would match neither branch and request nothing, which is what happens now. I keep the `else if` instead of turning it into a plain `else`, since the latter would start treating stray values as the choose mode. The field comment that describes this case names the old loading method, so it has to name the new one.

Nothing outside should need adjusting. The wallet screen opens this one by route with `MODE_COUPON_LIST`, and a payment test expects `MODE_CHOOSE_COUPON` in the `mode` extra; the constants, the route and the extras are left alone. The click handler that the generated view binding calls is not involved, and everything I rename or fold away is private.

The tests worth having fix the behaviour at its edges. In browse mode, opening the screen should ask the presenter for all coupons, and a successful exchange should ask again and leave the code field blank. In choose mode, the bar should be gone after opening, and `loadUseCoupons` should receive the order extras with a total of 0 when `total_fee` is absent. Calling either pull callback should produce the same request, and taps with usage modes 1 and 2 should differ only in whether a screen opens.

@@ -42,7 +42,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 
 import unnamed.CouponComponent;
 import unnamed.DialogUtils;
@@ -73,7 +72,7 @@
 
     /**
      * Read from the "mode" extra, defaulting to MODE_COUPON_LIST. Any value other than the two
-     * constants makes initData(boolean) load nothing and onItemClick do nothing.
+     * constants makes loadCoupons load nothing and onItemClick do nothing.
      */
     private int mode;
     private String city_id;
@@ -106,6 +105,13 @@
     }
 
     private void initView() {
+        initCouponHeader();
+        initExchangeCodeField();
+        initCouponList();
+        reloadCoupons();
+    }
+
+    private void initCouponHeader() {
         HeaderHolder headerHolder = new HeaderHolder();
         headerHolder.setupHeader(self, "优惠券");
         headerHolder.setRightText("使用规则", new View.OnClickListener() {
@@ -114,27 +120,34 @@
                 DialogUtils.showMessageDialog(self, getResources().getString(R.string.wallet_coupon_explain));
             }
         });
+    }
+
+    /**
+     * Codes are exchanged only in the browse mode, so choose mode hides the whole bottom bar.
+     */
+    private void initExchangeCodeField() {
+        if (mode == MODE_CHOOSE_COUPON) {
+            llCouponBottom.setVisibility(View.GONE);
+        }
         // Tests the regex against only the inserted text (source), not the whole field. Returning
         // null keeps the insertion as typed; returning "" drops it.
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                Matcher matcher = DensityUtils.RegexPatterns.pattern.matcher(source.toString());
-                if (matcher.matches()) {
-                    return null;
-                } else {
-                    return "";
-                }
+                boolean allowed = DensityUtils.RegexPatterns.pattern.matcher(source.toString()).matches();
+                return allowed ? null : "";
             }
         };
         // The character filter runs before the length filter, so accepted text is then capped at
         // 10 characters.
         etExchangeCode.setFilters(new InputFilter[]{inputFilter, new InputFilter.LengthFilter(10)});
-
-        ((ListView) list.getRefreshableView()).setDivider(new ColorDrawable(0x00000000));
-        ((ListView) list.getRefreshableView()).setDividerHeight(DensityUtils.dp2px(self, 12));
-
-        ((ListView) list.getRefreshableView()).setSelector(new ColorDrawable(0x00000000));
+    }
+
+    private void initCouponList() {
+        ListView listView = list.getRefreshableView();
+        listView.setDivider(new ColorDrawable(0x00000000));
+        listView.setDividerHeight(DensityUtils.dp2px(self, 12));
+        listView.setSelector(new ColorDrawable(0x00000000));
 
         list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         list.setShowIndicator(false);
@@ -143,34 +156,30 @@
         list.setAdapter(adapter);
         list.setOnRefreshListener(this);
         list.setOnItemClickListener(this);
-        // setRefreshing shows the indicator, and the first load is started by calling
-        // onPullDownToRefresh directly.
+    }
+
+    /**
+     * Puts the list into its refreshing state and loads it. Used for the first load and after a
+     * code has been exchanged.
+     */
+    private void reloadCoupons() {
+        // setRefreshing shows the indicator, and the load is started by calling loadCoupons
+        // directly.
         list.setRefreshing();
-        onPullDownToRefresh(list);
-    }
-
-    /**
-     * Both pull directions land here and do the same full reload. Each reload sets the mode back
-     * to PULL_FROM_START. In choose mode the bottom exchange-code bar is hidden before loading.
-     */
-    private void initData(boolean down) {
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        loadCoupons();
+    }
+
+    /**
+     * Does the full load for the current mode. Both pull directions and reloadCoupons land here.
+     */
+    private void loadCoupons() {
         if (mode == MODE_COUPON_LIST) {
-            loadAllCoupon();
+            mPresenter.loadAllCoupon();
         } else if (mode == MODE_CHOOSE_COUPON) {
-            llCouponBottom.setVisibility(View.GONE);
-            loadCoupons();
-        }
-    }
-
-    private void loadCoupons() {
-        // The order total comes from the "total_fee" extra and is 0 when the extra is absent.
-        float payAmount = getIntent().getFloatExtra("total_fee", 0);
-        mPresenter.loadUseCoupons(city_id, order_id, payAmount);
-    }
-
-    private void loadAllCoupon() {
-        mPresenter.loadAllCoupon();
+            // The order total comes from the "total_fee" extra and is 0 when the extra is absent.
+            float payAmount = getIntent().getFloatExtra("total_fee", 0);
+            mPresenter.loadUseCoupons(city_id, order_id, payAmount);
+        }
     }
 
     @Override
@@ -179,31 +188,44 @@
         // rows the list adds around the data do not shift the lookup.
         Coupon coupon = (Coupon) parent.getItemAtPosition(position);
         if (mode == MODE_COUPON_LIST) {
-            // Coupons whose usage mode is 1 open nothing. The others open CouponSerialActivity
-            // with the coupon under "key_coupon", the same key that screen reads as KEY_COUPON.
-            if (coupon.getUsageMode() != 1) {
-                Intent intent = new Intent(self, CouponSerialActivity.class);
-                intent.putExtra("key_coupon", coupon);
-                startActivity(intent);
-            }
+            openCouponSerial(coupon);
         } else if (mode == MODE_CHOOSE_COUPON) {
-            // The caller receives the chosen coupon under the "coupon" extra with RESULT_OK, and
-            // this screen closes.
-            Intent intent = new Intent();
-            intent.putExtra("coupon", coupon);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+            returnCoupon(coupon);
+        }
+    }
+
+    /**
+     * Coupons whose usage mode is 1 open nothing. The others open CouponSerialActivity with the
+     * coupon under "key_coupon", the same key that screen reads as KEY_COUPON.
+     */
+    private void openCouponSerial(Coupon coupon) {
+        if (coupon.getUsageMode() == 1) {
+            return;
+        }
+        Intent intent = new Intent(self, CouponSerialActivity.class);
+        intent.putExtra("key_coupon", coupon);
+        startActivity(intent);
+    }
+
+    /**
+     * The caller receives the chosen coupon under the "coupon" extra with RESULT_OK, and this
+     * screen closes.
+     */
+    private void returnCoupon(Coupon coupon) {
+        Intent intent = new Intent();
+        intent.putExtra("coupon", coupon);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        initData(true);
+        loadCoupons();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        initData(false);
+        loadCoupons();
     }
 
     @OnClick(R.id.tv_exchange_code)
@@ -234,8 +256,7 @@
     @Override
     public void bindSuccess() {
         // Reloads the list the same way as the first load, then clears the entered code.
-        list.setRefreshing();
-        onPullDownToRefresh(list);
+        reloadCoupons();
         etExchangeCode.setText("");
     }
 
@@ -243,13 +264,9 @@
      * With no rows the whole list is hidden and tvEmpty shown in its place.
      */
     private void showEmpty() {
-        if (datas.size() == 0) {
-            list.setVisibility(View.GONE);
-            tvEmpty.setVisibility(View.VISIBLE);
-        } else {
-            list.setVisibility(View.VISIBLE);
-            tvEmpty.setVisibility(View.GONE);
-        }
+        boolean empty = datas.isEmpty();
+        list.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
